The avatar on an organisation log row depends on how the entry happens to write the sender's address. The same address in different letter case, or with a colon or angle brackets attached, gets a different picture. Entries that start with a space all share one picture, whoever sent them. Rows should show one consistent avatar per address, whatever the case, surrounding whitespace or adjoining punctuation, because readers use the picture to recognise the sender. An entry whose first word is not an address should still get its picture from that word, unchanged, and the picture style should stay as it is.

The row's picture comes from a short expression in onBindViewHolder. It splits logs.event on a single space, takes the first piece as fromMail, and puts the md5 of that piece into the Gravatar URL. The piece is used exactly as the split returns it. The URL, and therefore the picture, is a function of the raw characters at the start of the entry and not of the address those characters stand for.

Gravatar defines its hash over the trimmed, lowercase form of an address, and nothing in the present expression produces that form. The extension md5 probably hashes the string it is given without touching its case, which is worth confirming, although lowercasing first is harmless either way. The URL also carries f=y and d=monsterid, so the service returns a generated figure derived from the hash. With generated figures, a different hash visibly means a different figure, so a difference in spelling makes one sender look like two.

Take an entry that reads "Alice@Example.com joined" and another that reads "alice@example.com left". Today the hashed strings are "Alice@Example.com" and "alice@example.com", which give two URLs and two figures for one person. With the new key, both entries hash "alice@example.com" and share a figure. The second entry keeps the figure it has now, because its address is already in the normal form.

Whitespace fails in a worse way. For " bob@example.com left", with a leading space, split(" ") returns an empty string as its first element. firstOrNull therefore returns that empty string, and its hash is the same for every entry that begins with a space. Different senders then look identical. A tab after the address is the opposite case: the split does not stop there, so the tab and the following word become part of the hashed text. Skipping leading whitespace and then reading up to the next whitespace character of any kind handles both cases, and it needs neither a list of pieces nor a regular expression.

Punctuation is the remaining way for one address to get several spellings. The event is a sentence, so an address can be followed by a colon or comma or stand in angle brackets. "alice@example.com: joined" hashes the colon today. I strip a small set of marks from both ends of the word, namely full stop, comma, semicolon, colon, angle brackets and round brackets. An unquoted address neither begins nor ends with any of these, so stripping them cannot merge two ordinary addresses. I leave quotation marks out of the set, because a quoted local part can legitimately begin with one. Whether entries really use such punctuation depends on what writes them, but the rule costs nothing when they do not.

I do not want to normalise words that are not addresses. An entry that begins with "System" gets the figure for "System" today, and there is no reason for that figure to change. Case folding and stripping therefore apply only when the stripped word has an "@" with at least one character on each side. Otherwise the word goes to the hash as it stands. This test is deliberately loose, since its only job is to choose between two keys and not to validate mail addresses.

Another option is to search the whole entry for the first word that contains "@". I reject it because it changes whose picture the row shows. In an entry such as "Invitation sent to bob@example.com", Bob is the recipient, and fromMail says the picture is meant for the sender. Staying with the first word keeps that meaning. I also leave the URL parameters alone: dropping f=y would let personal pictures appear, which is a separate product decision and not part of this inconsistency.

The lowercasing passes Locale.ROOT explicitly, so the result does not depend on the device language. Under Turkish rules a capital "I" becomes a dotless letter, and a sender would then have one figure on one phone and another figure elsewhere. This needs one import. An empty or blank event still yields an empty key, as an empty event does today, so such a row keeps a generated figure and does not fail. Since the key is never null, the orEmpty call before md5 has no purpose any more.

The derivation fits in the companion object, because it needs only the event text and no adapter state. Making it internal lets a plain unit test call it without a RecyclerView or a Glide request. The constructor and diffCallback keep their form, so OrgLogsFragment, which builds the adapter from its viewLifecycleOwner and viewModel, is unaffected. The header comment should also say that the first word supplies the picture and that an address is normalised.

A test should pin that "Alice@Example.com joined", " alice@example.com joined", "alice@example.com\tjoined" and "<alice@example.com>: joined" all give "alice@example.com". It should also pin that "System cleanup" gives "System" with its capital letter, that a lone "@" is returned unchanged, and that an empty event gives an empty string. One case with a capital "I" under a Turkish default locale would protect the choice of Locale.ROOT. The visible effect is limited to rows whose first word was spelled irregularly: their figure changes once, to the one that belongs to the normalised address.

@@ -1,6 +1,9 @@
 /*
  * Presents OrgLogs entities in a RecyclerView, one row per entry with a round Gravatar taken from
- * its event text. ListAdapter compares submitted lists with diffCallback, creating rows in
+ * the first word of its event text. An address there is hashed in one normal form, so a sender
+ * keeps one picture however the entry spells it.
+ *
+ * ListAdapter compares submitted lists with diffCallback, creating rows in
  * onCreateViewHolder and filling them in onBindViewHolder; the single OrgLogsViewModel serves as
  * every row's handler.
  */
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import dae.ire.database.entity.OrgLogs
 import app.ui.binding.HolderOrgLogsBinding
+import java.util.Locale
 
 class OrgLogsAdapter(
         val viewLifecycleOwner: LifecycleOwner,
@@ -39,10 +43,11 @@
             // layout.
             holder.binding.executePendingBindings()
 
-            val fromMail = logs.event.split(" ").firstOrNull()
+            // The picture follows from the hash alone, so the address is normalised before hashing.
+            val fromMail = avatarKey(logs.event)
 
             val urlAvatar =
-                    "https://www.gravatar.com/avatar/" + fromMail.orEmpty().md5() + "?f=y&d=monsterid"
+                    "https://www.gravatar.com/avatar/" + fromMail.md5() + "?f=y&d=monsterid"
 
             Glide.with(holder.binding.avatar)
                     .load(urlAvatar)
@@ -52,6 +57,10 @@
     }
 
     companion object {
+
+        // Punctuation that can stand directly before or after an address in a sentence. Quotation
+        // marks are left out, as a quoted local part may begin with one.
+        private const val ADDRESS_MARKS = ".,;:<>()"
 
         val diffCallback = object : DiffUtil.ItemCallback<OrgLogs>() {
             override fun areItemsTheSame(
@@ -69,6 +78,30 @@
             ): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        // Returns the text whose hash selects the avatar: the first word of the event. Gravatar
+        // hashes addresses in lowercase, so an address loses its case and adjoining punctuation.
+        // Any other word is returned as it stands.
+        internal fun avatarKey(event: String): String {
+
+            val word = event.trimStart().takeWhile { !it.isWhitespace() }
+            val address = word.trim { it in ADDRESS_MARKS }
+
+            return if (isAddress(address)) {
+                // A fixed locale keeps the key independent of the device language.
+                address.lowercase(Locale.ROOT)
+            } else {
+                word
+            }
+        }
+
+        // Only tells an address from an ordinary word; it does not validate the address.
+        private fun isAddress(text: String): Boolean {
+
+            val at = text.lastIndexOf('@')
+
+            return at > 0 && at < text.length - 1
         }
     }
 
